Settings chosen by message type or network type fall back to the wrong value. A general MESSAGE_PRIORITY or MESSAGE_TTL has no effect on a message type without its own entry, because the built-in default wins first. A zero or negative general value is handed back as it is. An invalid config or dispatch period becomes one fixed number whatever the network, so a bad 2G value makes the client refresh far more often than intended. Unset types should follow the general setting, and unusable values should give the built-in default for that type or network.

The methods concerned share one job: pick a setting by message type or by network type, and fall back sensibly when that setting gives nothing usable. In each of them the fallback goes wrong in a slightly different way, so I treat this as one problem about the order and the value of fallbacks.

The priority lookup shows it most clearly. getPriorByType(String) reads "MESSAGE_PRIORITY_" plus the type with a default of 4, and only consults MESSAGE_PRIORITY when the result is 0 or less. An unset key yields that default, and 4 is positive, so the general key is never reached for a type that has no entry. It is reached only when somebody stores a zero or negative number for the specific type, which is an odd way to ask for the general value.

The overload that takes defaultPrior has the same flaw whenever the caller passes a positive default, and getTTLByType has it with 604800000. In all three the second read is clearly meant as the general setting behind the specific one, yet in the ordinary case of an unconfigured type it is dead code.

Take type "pv" with no entry of its own and MESSAGE_PRIORITY stored as "2". Today the first read gives 4, the test priorLevel <= 0 is false, and the method returns 4. With the new lines the first read gives 0, the general key is read, and the result is 2. If neither key is stored, both versions return 4, so an installation without a general setting sees no difference.

The cure is to ask for the specific key with a default that cannot be mistaken for a real value. Zero fits, because these methods already treat 0 or less as "no usable value here". An unset key and a stored zero then take the same path, which is how a stored zero behaves now. The alternative is to test whether the key exists at all, but that needs another kind of read from the settings store, and it would still have to deal with zeros separately.

There is a second gap in the same lines. The general value is returned as it stands, even when it is zero or negative. With the specific key stored as "0" and MESSAGE_TTL stored as "-1", getTTLByType returns -1 today, which is no sensible lifetime for a message. Once the general key is consulted far more often, that hole matters more, so I check the general value as well and finish with the built-in default. The same input then gives 604800000.

For the two-argument overload the final default is whatever the caller passes, and I do not second-guess it. If defaultPrior is itself 0 or less and nothing usable is stored, the method returns it unchanged, as it does now for unset keys. The agent class asks for the metric type with a default of 3. It keeps getting 3 when neither key is set, and it now gets the general priority when only that one is set. That is a visible difference, and it is the one being asked for.

The period methods have no general key, but their last resort is wrong in a related way. getConfigPeriod chooses a default by network: 3600000 for WIFI, 4G, 5G and 3G, and 6 * 3600000 for everything else. If the stored value is 0 or less, though, it forgets which network it is on and returns 360000. That is a tenth of the hourly default and a sixtieth of the six-hour one.

So CONFIG_UPDATEPERIOD_CELLULAR_2G stored as "0" gives 360000 today: six minutes on the slowest network, where the design wants six hours. With the new lines it gives 21600000. The same bad value under the WIFI key goes from 360000 to 3600000. A positive stored value, say "600000", passes the check and is returned in both cases.

getDispathPeriod does the same with 30000. That happens to match the 3G default, so 3G is unaffected, but an invalid 2G value yields 30 seconds instead of 60, and invalid WIFI and 4G values yield 30 seconds instead of 15 and 20. Afterwards an invalid value behaves exactly like a missing one. On WIFI and 4G that means dispatching more often than the present fallback, which is right, since those are the periods the method already uses there when nothing is configured.

To do this, each branch has to keep its default separate from the value it reads. I let the branches choose a key and a default, and read the setting once after them. That leaves defaultPeriod holding what its name says, where at present it ends up holding the configured value. Correcting the value inside each branch would repeat the same check four times per method, and raising 360000 to 3600000 would help most networks but still leave 2G at one hour.

A shared helper for "first positive value, else default" is tempting, but the lookups span int, short and long, so it would need several forms or casts. Each method here also opens with an ASMUtils check under its own index, and a helper without one would break that habit. For the same reason I do not make the one-argument priority method call the other: a handler registered for index 38 would then begin to affect calls that belong to 37. A few repeated lines are the cheaper choice.

Several comments state the old behaviour and have to move with the code: the summary at the top that only says "with fallbacks", the two period descriptions that promise 360000 milliseconds and 30 seconds for invalid values, and the inline notes on priority and TTL. Key names, built-in defaults and method signatures stay as they are, so a server that sends these settings needs no change. Values that are not numbers are a separate matter; they still go through the same typed readers, and I leave those alone.

Tests should pin the full order for priority and TTL: a specific positive value wins over a general one, an unset or non-positive specific value yields the general one, and when neither is usable the default comes back, including a caller's default such as 3. For the periods I would check an unset key, a "0" and a positive value on every network branch, with 5G sharing the 4G key and an unknown type landing on the 2G one. Among the cases that fail today are the unset type with a general value present and the "0" on 2G, and those two matter most.

@@ -6,7 +6,9 @@
  * the Context, while map updates, PV id updates and reading all settings also need the config
  * object. Feature flags are strings where only "1" means on. Percentage switches compare a saved
  * per-install bucket from 1 to 100 against a configured threshold. Periods, priorities and TTLs
- * are picked by network type or message type, with fallbacks.
+ * are picked by network type or message type. A message type without a usable entry of its own
+ * takes the general setting, and where no positive value is stored the built-in default for that
+ * network or message type applies.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -454,7 +456,7 @@
 
     /**
      * 获取不同网络下的配置更新周期。
-     * 默认：WIFI、3G、4G 1小时，2G 6小时；配置值无效时使用 360000 毫秒。
+     * 默认：WIFI、3G、4G 1小时，2G 6小时；配置值无效时使用对应网络的默认值。
      */
     public int getConfigPeriod() {
         if (ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 36) != null) {
@@ -464,52 +466,56 @@
         // so any other type falls into the 2G branch, whose default of 6 * 3600000 is 21600000 ms,
         // or six hours.
         int networkType = NetworkUtil.getNetworkType(context);
+        String key;
         int defaultPeriod;
         if (networkType == Constant.NET_TYPE_WIFI) {
-            defaultPeriod = getConfigInt("CONFIG_UPDATEPERIOD_WIFI", 3600000);
+            key = "CONFIG_UPDATEPERIOD_WIFI";
+            defaultPeriod = 3600000;
         } else if (networkType == Constant.NET_TYPE_4G || networkType == Constant.NET_TYPE_5G) {
-            defaultPeriod = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_4G", 3600000);
+            key = "CONFIG_UPDATEPERIOD_CELLULAR_4G";
+            defaultPeriod = 3600000;
         } else if (networkType == Constant.NET_TYPE_3G) {
-            defaultPeriod = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 3600000);
+            key = "CONFIG_UPDATEPERIOD_CELLULAR_3G";
+            defaultPeriod = 3600000;
         } else {
-            defaultPeriod = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_2G", 6 * 3600000);
-        }
-        // A configured zero or negative value falls back to 360000 ms, which is six minutes; for
-        // example CONFIG_UPDATEPERIOD_WIFI set to "0" returns 360000.
-        if (defaultPeriod <= 0) {
-            defaultPeriod = 360000;
-        }
-        return defaultPeriod;
+            key = "CONFIG_UPDATEPERIOD_CELLULAR_2G";
+            defaultPeriod = 6 * 3600000;
+        }
+        // A configured zero or negative value counts as unset and gives the default of the current
+        // network; for example CONFIG_UPDATEPERIOD_CELLULAR_2G set to "0" returns 21600000.
+        int period = getConfigInt(key, defaultPeriod);
+        return period <= 0 ? defaultPeriod : period;
 
     }
 
     /**
      * 获取不同网络下的分发周期。
-     * 默认：WIFI 15秒，2G 60秒，3G 30秒，4G 20秒；配置值无效时使用30秒。
+     * 默认：WIFI 15秒，2G 60秒，3G 30秒，4G 20秒；配置值无效时使用对应网络的默认值。
      */
     public int getDispathPeriod() {
         if (ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 35) != null) {
             return (Integer) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 35).accessFunc(35, new Object[]{}, this);
         }
         int networkType = NetworkUtil.getNetworkType(context);
-        // Each branch below overwrites this starting value; 30000 matters only as the fallback for
-        // non-positive settings.
-        int defaultPeriod = 30000;
+        String key;
+        int defaultPeriod;
         if (networkType == Constant.NET_TYPE_WIFI) {
-            defaultPeriod = getConfigInt("DISPATCH_PERIOD_WIFI", 15 * 1000);
+            key = "DISPATCH_PERIOD_WIFI";
+            defaultPeriod = 15 * 1000;
         } else if (networkType == Constant.NET_TYPE_4G || networkType == Constant.NET_TYPE_5G) {
-            defaultPeriod = getConfigInt("DISPATCH_PERIOD_CELLULAR_4G", 20 * 1000);
+            key = "DISPATCH_PERIOD_CELLULAR_4G";
+            defaultPeriod = 20 * 1000;
         } else if (networkType == Constant.NET_TYPE_3G) {
-            defaultPeriod = getConfigInt("DISPATCH_PERIOD_CELLULAR_3G", 30 * 1000);
+            key = "DISPATCH_PERIOD_CELLULAR_3G";
+            defaultPeriod = 30 * 1000;
         } else {
-            defaultPeriod = getConfigInt("DISPATCH_PERIOD_CELLULAR_2G", 60 * 1000);
-        }
-        // For example, DISPATCH_PERIOD_CELLULAR_3G set to "-1" gives 30000, while an unset key on
-        // WIFI gives 15000.
-        if (defaultPeriod <= 0) {
-            defaultPeriod = 30000;
-        }
-        return defaultPeriod;
+            key = "DISPATCH_PERIOD_CELLULAR_2G";
+            defaultPeriod = 60 * 1000;
+        }
+        // For example, DISPATCH_PERIOD_CELLULAR_2G set to "-1" gives 60000, the same as an unset
+        // key on that network.
+        int period = getConfigInt(key, defaultPeriod);
+        return period <= 0 ? defaultPeriod : period;
 
     }
 
@@ -520,13 +526,14 @@
         if (ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 37) != null) {
             return (Short) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 37).accessFunc(37, new Object[]{messageType}, this);
         }
-        // Reads the per-type key first. Its default 4 is positive, so MESSAGE_PRIORITY is read
-        // only when the per-type key is stored as 0 or less, and an unset type just yields 4. The
-        // general value is returned as it is, even if it is also non-positive.
-        short priorLevel = getConfigShort("MESSAGE_PRIORITY_" + messageType,
-                (short) 4);
-        return priorLevel <= 0 ? getConfigShort("MESSAGE_PRIORITY", (short) 4)
-                : priorLevel;
+        // Reads the per-type key first. Its default 0 marks an unset type, which is treated like
+        // a stored value of 0 or less: MESSAGE_PRIORITY is read next, and 4 is used only when
+        // neither key holds a positive value.
+        short priorLevel = getConfigShort("MESSAGE_PRIORITY_" + messageType, (short) 0);
+        if (priorLevel <= 0) {
+            priorLevel = getConfigShort("MESSAGE_PRIORITY", (short) 4);
+        }
+        return priorLevel <= 0 ? (short) 4 : priorLevel;
     }
 
     /**
@@ -536,12 +543,14 @@
         if (ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 38) != null) {
             return (Short) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 38).accessFunc(38, new Object[]{messageType, new Short(defaultPrior)}, this);
         }
-        // Same rule with the caller's default. If defaultPrior is 0 or less and the per-type key
-        // is unset, the lookup falls through to MESSAGE_PRIORITY, which also defaults to
-        // defaultPrior. For example, an unset "pv" with defaultPrior 2 returns 2.
-        short priorLevel = getConfigShort("MESSAGE_PRIORITY_" + messageType, defaultPrior);
-        return priorLevel <= 0 ? getConfigShort("MESSAGE_PRIORITY", defaultPrior)
-                : priorLevel;
+        // Same rule with the caller's default, which is returned as it is when neither key holds
+        // a positive value. For example, an unset "pv" with defaultPrior 2 returns
+        // MESSAGE_PRIORITY if that is set, and 2 otherwise.
+        short priorLevel = getConfigShort("MESSAGE_PRIORITY_" + messageType, (short) 0);
+        if (priorLevel <= 0) {
+            priorLevel = getConfigShort("MESSAGE_PRIORITY", defaultPrior);
+        }
+        return priorLevel <= 0 ? defaultPrior : priorLevel;
     }
 
     /**
@@ -552,10 +561,13 @@
             return (Long) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 39).accessFunc(39, new Object[]{messageType}, this);
         }
         // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. As with priorities, MESSAGE_TTL is
-        // read only when the per-type TTL is stored as 0 or less.
-        long ttl = getConfigLong("MESSAGE_TTL_" + messageType,
-                604800000L);
-        return ttl <= 0 ? getConfigLong("MESSAGE_TTL", 604800000L) : ttl;
+        // read when the per-type TTL is unset or stored as 0 or less, and seven days apply when
+        // neither is positive.
+        long ttl = getConfigLong("MESSAGE_TTL_" + messageType, 0L);
+        if (ttl <= 0) {
+            ttl = getConfigLong("MESSAGE_TTL", 604800000L);
+        }
+        return ttl <= 0 ? 604800000L : ttl;
     }
 
     /**
